Interstitials only work once per session. After an ad is shown and closed, nothing loads another, so every later page change skips the ad. If an ad fails to show, the next page never opens and the user is stuck on the current screen. Repeated load calls can also stack up requests, and an interstitial can be requested before the consent step allows any ad requests. The interstitial should be reloaded after each show, the page flow must always continue, and loading should wait until consent permits it.

Today the interstitial flow rests on one static field, interstitialAd. insertAd calls InterstitialAd.load with the activity and stores the result in onAdLoaded, or clears it in onAdFailedToLoad. showInterstitial either goes straight to Frames.mThis.goNextPage() when the field is null, or installs a FullScreenContentCallback whose only override, onAdDismissedFullScreenContent, clears the field and goes to the next page. After that nothing requests a new ad. Frames calls insertAd probably once at start-up, so the app gets exactly one interstitial per run.

Take the plain sequence: the ad loads, the user reaches the page break, showInterstitial shows it and the user closes it. The dismiss callback sets interstitialAd to null and opens the next page. On the second page break interstitialAd is still null, so showInterstitial jumps straight to goNextPage. From then on every call behaves like that. The ad slot is dead for the rest of the session, which is clearly not what the interstitial is there for.

The second gap is worse for the user. FullScreenContentCallback has onAdFailedToShowFullScreenContent. This code does not override it, so if show fails (the ad has expired, or another full-screen ad is already up), neither the dismiss callback nor goNextPage ever runs. interstitialAd also keeps pointing at the broken ad. The tap that should move to the next page does nothing, and every later tap tries the same broken ad again. Handling that case has to open the next page just as dismissal does.

Third, insertAd requests an ad whenever it is called. Nothing tracks whether a request is already out or an ad is already kept, so two quick calls fire two loads and the later result simply overwrites the earlier one. It also ignores consent. AdPrivacy runs the consent update and form asynchronously, and Frames loads its banner only once canRequestAds() is true. The interstitial gets no such check and may go out before the form has even been answered. The banner path already shows how the app means to treat consent, and the interstitial should follow it.

I want one private loader that every path goes through. It returns early when an ad is already kept or a load is in flight. When canRequestAds() is false it only records that a load is pending. Otherwise it sets an in-flight flag and calls InterstitialAd.load, clearing the flag in both onAdLoaded and onAdFailedToLoad. insertAd becomes a thin public entry that keeps its signature, so Frames' existing call still compiles, and then calls the loader. afterConsent already runs on both the success and the error branch of the consent update. It is the natural place to flush a pending load once consent is settled, and the loader checks canRequestAds() again itself.

Reloading after a show needs a Context, but the callbacks fire later and may outlive the activity that asked. Keeping the Activity in a static field would leak it across configuration changes. I will keep activity.getApplicationContext() instead, which InterstitialAd.load accepts because it takes a Context. insertAd records it, and showInterstitial records it too if it is still unset. The loader does nothing while it is null, which only happens if neither entry point has run yet.

In showInterstitial I take the kept ad into a local and clear the static field before calling show. That way a second call while the first ad is still on screen cannot show the same object twice, and the loader is free to request a fresh ad. Both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent then call goNextPage and the loader. The null branch also calls the loader after goNextPage, so a session whose first load failed gets another chance at the next page break rather than never again. goNextPage still comes first on every path, so the page change the user asked for is never delayed by ad work.

I thought about reloading immediately after show() returns instead of in the callbacks. The ads SDK advises loading the next interstitial after the current one is dismissed, and the callbacks are where the flow already resumes, so that is where I put it. I also thought about a retry with backoff in onAdFailedToLoad. That risks hammering the ad server when there is no fill. Retrying at the next natural point (the next show attempt or the next consent update) is enough, and it keeps the flags simple.

One effect callers will notice: before consent has been gathered, insertAd no longer sends a request. canRequestAds() returns false while consentInformation is null, so an insertAd that runs before AdPrivacy is only remembered. The ad is fetched once afterConsent finds canRequestAds() true. If the user declines and requests stay disallowed, no interstitial loads and showInterstitial just moves to the next page, which matches how the banner already behaves. If the user later changes their choice through presentForm, the loader's own canRequestAds() check keeps reloads in step, because reloads go through the same path.

Two cases with concrete values. Before consent, insertAd is called and canRequestAds() is false. Today a request goes out at once. With the change, interstitialPending becomes true and no request is sent. When afterConsent later runs with canRequestAds() true, the loader sends exactly one request and interstitialLoading stays true until the load callback clears it. For the repeat case: the ad is shown and dismissed. Today interstitialAd ends as null for good. With the change the dismissal opens the next page and starts a fresh load, so the second page break shows a new ad if it has arrived by then, and otherwise simply moves on.

Nothing public changes shape. insertAd, showInterstitial, AdPrivacy, canRequestAds and privacy_menu_visiable keep their names and signatures. The dbHelper parameter stays unused but accepted. The banner helpers are untouched. The only new imports are Context for the kept application context and AdError for the failure-to-show callback. The doc comments on insertAd and showInterstitial need rewording so they describe the consent wait, the single-flight guard, the failure path and the reload.

A test should pin down several things: a failed show still triggers goNextPage; a dismissed ad leads to exactly one new load request; a second insertAd while a load is in flight sends no extra request; and insertAd before consent sends nothing until afterConsent runs with ads allowed, and then sends exactly one request. The existing check that privacy_menu_visiable becomes true after consent must keep passing, since afterConsent still sets it before anything else happens.

@@ -1,8 +1,10 @@
 package com.calretix.PicFrame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,12 @@
 	private static final String interstitial_id = "ca-app-pub-0000000000000000/0000000000";
 	private static InterstitialAd interstitialAd;
 	private static ConsentInformation consentInformation;
+	/** True while a load request is out, so repeated calls do not stack requests. */
+	private static boolean interstitialLoading = false;
+	/** True when a load was asked for before consent allowed ad requests. */
+	private static boolean interstitialPending = false;
+	/** Application context kept for reloading after an interstitial has been shown. */
+	private static Context appContext;
 
 	public static void initAdmob(Activity activity) {
 		MobileAds.initialize(activity);
@@ -60,39 +68,64 @@
 	}
 
 	/**
-	 * Loads an interstitial and keeps it for showInterstitial.
+	 * Loads an interstitial and keeps it for showInterstitial. Does nothing while one is kept or
+	 * already loading, and waits for the consent step when ads may not be requested yet.
 	 */
 	public static void insertAd(Activity activity) {
-		InterstitialAd.load(activity, interstitial_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		appContext = activity.getApplicationContext();
+		loadInterstitial();
+	}
+
+	private static void loadInterstitial() {
+		if (appContext == null || interstitialAd != null || interstitialLoading) return;
+		if (!canRequestAds()) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitialLoading = true;
+		InterstitialAd.load(appContext, interstitial_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				interstitialLoading = false;
 				interstitialAd = ad;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				interstitialLoading = false;
 				interstitialAd = null;
 			}
 		});
 	}
 
 	/**
-	 * Shows the kept interstitial and opens the next page when it closes, or at once when none is
-	 * loaded.
+	 * Shows the kept interstitial and opens the next page when it closes or cannot be shown, or at
+	 * once when none is loaded. A fresh interstitial is requested afterwards for the next time.
 	 */
 	public static void showInterstitial(Activity activity, MyDBHelper dbHelper) {
+		if (appContext == null) appContext = activity.getApplicationContext();
 		if (interstitialAd == null) {
 			Frames.mThis.goNextPage();
+			loadInterstitial();
 			return;
 		}
-		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				interstitialAd = null;
 				Frames.mThis.goNextPage();
+				loadInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Frames.mThis.goNextPage();
+				loadInterstitial();
 			}
 		});
-		interstitialAd.show(activity);
+		ad.show(activity);
 	}
 
 	/**
@@ -110,6 +143,7 @@
 		privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
 				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 		Frames.mThis.afterLoadBanner();
+		if (interstitialPending) loadInterstitial();
 	}
 
 	public static boolean canRequestAds() {
